When reminders are set for a whole race at once, every session's notification shows only the race name. The user can't tell from the notification which session is about to start. Practice, qualifying and the race all look the same. Each reminder set this way should name its own session, the way a reminder set from a single-session screen already does. Single-session reminders should stay as they are.

In clickedNotifyMe the reminder set is either the one agendaItem or every entry of calendarItem.raceInfo.agenda. Each item gets a notificationTimeStamp and a notificationTitle, is stored through NotificationPrefs.addNotification and is scheduled with showReminderNotification. The title comes from mRaceTitle.getText() for every item. In single-session mode that label already holds the race and session combined through notification_race_title_format, so the reminder is specific. In whole-race mode updateRaceViews sets mRaceTitle to the bare race title. Every session's reminder therefore gets identical text, and the existing comment says as much. showReminderNotification puts notificationTitle into both the content text and the big-text style, so apart from the time set with setWhen, nothing else in the notification tells the sessions apart.

The fix is to build each item's reminder text from that item instead of from the screen. I want one small private method that takes the item. In single-session mode it returns the on-screen title, exactly as today. In whole-race mode it formats calendarItem.raceInfo.title and item.title with the same notification_race_title_format string the single-session screen uses. The two modes then produce the same text for the same session, whichever screen the reminder was set from. I considered always formatting from the item, even in single-session mode. The result should be equal, but keeping mRaceTitle there guarantees single-session behaviour does not change at all. I also considered appending the session title to the label inside the loop. A named method keeps the loop readable and keeps the mode check in one place.

For an edge case, an agenda entry could come without a title. Formatting a null would put the literal text "null" into the notification. When item.title is null or empty, the method falls back to the bare race title, which is today's whole-race text. The notificationTitle field keeps its name and type. Only its value changes, so the stored prefs stay readable. Since the title is saved with the item, a reschedule after reboot through showReminderNotification should probably keep the session-specific text. The comment above the assignment describes the old whole-race behaviour and has to be rewritten.

Take a race titled Monza with sessions FP1 and Qualifying, tapped from the whole-race screen. Today both reminders carry notificationTitle "Monza". With the change, FP1's reminder carries Monza and FP1 joined by notification_race_title_format, and Qualifying's carries Monza and Qualifying joined the same way. Opening the FP1 screen alone and tapping notify gives the FP1 text exactly as before, because mRaceTitle already holds that formatted value.

A test should set reminders in whole-race mode for a race with two titled sessions. It should check that each stored item's notificationTitle equals the formatted race-and-session string for that item. It should also check that a session with an empty title stores the bare race title, and that single-session mode still stores the on-screen title unchanged.

@@ -221,9 +221,9 @@
         // gives 1,000,000 − 2000 − 900,000 = 98,000 ms, which is 15 minutes before the adjusted
         // start.
         item.notificationTimeStamp = TimeUnit.SECONDS.toMillis(item.startDate) - serverClock.getServerTimeOffset() - TimeUnit.MINUTES.toMillis(15l);
-        // Every item takes the title shown on screen, so in whole-race mode all reminders carry
-        // the race title.
-        item.notificationTitle = mRaceTitle.getText().toString();
+        // Each reminder names its own session, so reminders set for a whole race can be told
+        // apart in the notification shade.
+        item.notificationTitle = reminderTitleFor(item);
         NotificationPrefs.addNotification(item);
         showReminderNotification(this, item);
       }
@@ -245,6 +245,22 @@
       }
     }
     return true;
+  }
+
+  /**
+   * The reminder text for one session. In single-session mode this is the title shown on screen.
+   * In whole-race mode the screen shows only the race title, so the session title is joined to it
+   * with the same format the single-session screen uses. A session without a title falls back to
+   * the race title.
+   */
+  private String reminderTitleFor(AgendaItem item) {
+    if (agendaItem != null) {
+      return mRaceTitle.getText().toString();
+    }
+    if (item.title == null || item.title.isEmpty()) {
+      return calendarItem.raceInfo.title;
+    }
+    return getString(R.string.notification_race_title_format, calendarItem.raceInfo.title, item.title);
   }
 
   private void addToCalendar() {
